System messages in the player keep counting down when nobody can see them. Once the app goes to the background or the screen turns off, the seconds of the message on screen keep running, and every queued message after it is used up unseen.

A message should only spend its time while the window is visible. On return, the current one should carry on with the seconds it has left, and messages that arrived meanwhile should then start, with their show event sent at that point. The same should hold when the view is detached and attached again. A message hidden by the caller must stay hidden on return.

The countdown in this view is tied to a `Timer`, and the only things that stop that timer are the queue moving on, an explicit clear or hide, and the view being detached. Nothing ties it to whether the window is on screen. A message exists to be read for a set number of seconds, so seconds that pass while the window is away are simply lost.

Take a head message with `distm` "3" and a configured delay of 2. The first tick comes at 2000 ms and sets "2", the next at 3000 ms sets "1". Suppose the user presses home just after that. Today the ticks at 4000 ms and 5000 ms still arrive, the value goes to "0" and then "-1", and the message is dropped with two of its ticks spent in the background. The next message then starts at once and goes the same way, and so on until the queue is empty.

A message that arrives while the window is away has it worse. `showCurrentMessage` creates the timer straight away, logs a show event and schedules the ticks, so the statistics record a broadcast as shown although no part of it could have been seen. With the new behaviour the same message sits in the queue, and on return it is rendered, logged and given its usual 2000 ms before the first tick.

Detaching has a related gap. The present `onDetachedFromWindow` cancels the timer, which is right for the timer thread, but it keeps no record that a countdown was interrupted. If the view is attached again, nothing in that method or around it restarts the head. Treating detachment as one more way for the window to be gone covers both situations with one mechanism.

The natural signal is `onWindowVisibilityChanged`, which the platform delivers to a view when its window is shown or hidden, and also around attachment and detachment. I prefer it to public pause and resume methods called from the activity or fragment. The view owns its countdown, and it can learn about its window without help, so callers have nothing to remember. `ChatFragment` already calls `hide()` on this view, and that call keeps its meaning.

I do not want to use the view's own visibility as the signal. This class sets itself to `VISIBLE` on a tick and hides itself between messages, so its own visibility is a result of the countdown. Pausing on it would stop the very ticks that make the view appear. Window visibility is independent of that cycle.

There are two distinct things to remember when the window goes away. Either the head has been rendered and its timer was stopped midway, or a message is due but has not been rendered at all. The first must restart only the timer, because going through `showCurrentMessage` again would log a second show event for one message. The second must go through `showCurrentMessage` in full. A small state field with three values, `HOLD_NONE`, `HOLD_START` and `HOLD_COUNTDOWN`, says which applies.

For the interrupted head I also need to know whether it had already appeared. The content is set early, but the view becomes visible only when a tick sends `MSG_SHOW`. If that has happened, the configured delay is over and the next tick should come after 1000 ms. If it has not, the delay starts again. The flag `headShown` is set where the tick sends `MSG_SHOW` and cleared when a new head is rendered. In the first example, a return after the break leads to "0" after 1000 ms and "-1" after 2000 ms, so the reader gets the remaining seconds.

Restarting from whole seconds means the fraction of a second that had passed before the interruption is not counted. A message can therefore stay up to one second longer for each interruption. Tracking milliseconds would remove that, but `distm` counts in whole seconds and the tick works in the same unit, so the extra bookkeeping buys nothing a viewer would notice.

`cancelTimer` is the right place to forget a held message. The clear path calls it, and the header comment describes a single remove-then-show path for the close buttons and `showNext`. If `cancelTimer` resets the hold state, a queue cleared in the background does not come back, and a message the caller hides stays hidden on return. `holdCountdown` must then set its state after calling `cancelTimer`, and it must leave the state alone when no timer runs, because detachment can follow a visibility change that has already recorded the hold.

A tick that is already posted when the window goes away needs no new handling. The comment on `timer` says the task compares against that field to ignore ticks from an older timer, and holding sets the field to null while resuming creates a fresh `Timer`. A late tick belongs to neither. That depends on the task being built after the new timer is assigned, which is why I put both steps into one `startCountdown` method and use it from both callers. The comment on `owner` has to name that method, since `showCurrentMessage` no longer creates the timer itself.

The check for a visible window belongs inside the branch for a non-empty queue. With an empty queue there is nothing to hold, and the hide should go out as it does now. Because `windowVisible` starts as false, a message added before the view is first attached also waits until the window appears. That is a change in timing, but it matches the aim, and the message is kept in the queue.

One consequence deserves a conscious decision. Messages that arrive in the background now pile up and play one after another on return. I leave the queue without a limit, because dropping broadcasts is a separate policy and a cap would throw away exactly what this change is meant to preserve. Whether messages keep arriving in the background depends on the chat connection, which still has to be checked.

A test should drive `onWindowVisibilityChanged` directly. It should pin that `distm` does not change while the window is gone, that a shown head resumes after 1000 ms and logs only one show event, and that a message added while away is rendered and logged only on return. It should also cover hiding during the absence, which must leave the view hidden afterwards, and a detach followed by an attach, which must continue the head. A repeated call with the same visibility should start no second timer.

@@ -5,7 +5,9 @@
  * task ticks once per second on the handler. Each tick counts the head's seconds down until they
  * drop below zero, then removeFirstMessage and showCurrentMessage move on. All view changes go
  * through the handler's messages, and the close buttons and showNext take the same
- * remove-then-show path.
+ * remove-then-show path. The countdown only runs while the window is visible: when the window goes
+ * away the head keeps its remaining seconds, and messages added meanwhile wait in the queue until
+ * the window is back.
  */
 package tv.douyu.view.view;
 
@@ -46,11 +48,39 @@
 public class NewDanmuSystemMessageView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Non-null only while a head message is counting down. showCurrentMessage replaces it each
-     * time and cancelTimer nulls it. SuperDanmuTimerTask compares against it to ignore ticks from
-     * an older timer.
+     * Non-null only while a head message is counting down. startCountdown replaces it each time
+     * and cancelTimer nulls it. SuperDanmuTimerTask compares against it to ignore ticks from an
+     * older timer.
      */
     private Timer timer;
+
+    /**
+     * Nothing waits for the window.
+     */
+    private static final int HOLD_NONE = 0;
+    /**
+     * The head is due but has not been rendered or logged yet.
+     */
+    private static final int HOLD_START = 1;
+    /**
+     * The head is rendered and logged; only its countdown was stopped.
+     */
+    private static final int HOLD_COUNTDOWN = 2;
+    /**
+     * What has to happen once the window is visible again, one of the HOLD_ values.
+     */
+    private int holdState = HOLD_NONE;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false until the view is attached to a
+     * visible window.
+     */
+    private boolean windowVisible;
+    /**
+     * True once a tick has made the head visible, so a resumed countdown does not wait for the
+     * configured delay a second time.
+     */
+    private boolean headShown;
+
     /**
      * Applies each visible change in the order it was queued. isShowing flips here, so it reflects
      * a message once the handler has run it, not at the moment it was sent.
@@ -180,8 +210,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the countdown so the timer thread does not keep posting ticks once the view is
-        // detached.
-        cancelTimer();
+        // detached. The head is only held, so attaching the view again continues it.
+        windowVisible = false;
+        holdCountdown();
+    }
+
+    /**
+     * Holds the countdown while the window cannot be seen (app in the background, screen off) and
+     * continues it when the window is back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // A repeated report of the same state must not start a second countdown.
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
     }
 
     /**
@@ -210,7 +261,50 @@
         message.sendToTarget();
     }
 
+    /**
+     * Starts a new timer for the head. The timer is assigned before the task is built, because
+     * the task captures it as its owner.
+     */
+    private void startCountdown(long firstDelay) {
+        timer = new Timer();
+        timer.schedule(new SuperDanmuTimerTask(), firstDelay, 1000);
+    }
+
+    /**
+     * Stops a running countdown but remembers it for resumeCountdown. Without a running timer the
+     * hold state is left alone, so a hold recorded earlier is not lost.
+     */
+    private void holdCountdown() {
+        if (timer != null) {
+            cancelTimer();
+            holdState = HOLD_COUNTDOWN;
+        }
+    }
+
+    /**
+     * Picks up whatever was held while the window was away; does nothing if the message was
+     * hidden or cleared in the meantime.
+     */
+    private void resumeCountdown() {
+        switch (holdState) {
+            case HOLD_START:
+                showCurrentMessage();
+                break;
+            // Already rendered and logged, so only the ticks start again. A head that was visible
+            // goes on after one second, otherwise the configured delay starts over.
+            case HOLD_COUNTDOWN:
+                holdState = HOLD_NONE;
+                startCountdown(headShown ? 1000 : broadcastBean.getDelayShowSecond() * 1000);
+                break;
+        }
+    }
+
+    /**
+     * Stops the countdown for good; a held message is forgotten too, so the window coming back
+     * does not restart it.
+     */
     private void cancelTimer() {
+        holdState = HOLD_NONE;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -229,15 +323,17 @@
 
     /**
      * Renders the head, choosing the text or image layout by whether the bean has an image path,
-     * logs a show event, then schedules ticks; an empty queue just hides.
+     * logs a show event, then schedules ticks; an empty queue just hides. While the window is not
+     * visible the head is neither rendered nor logged, but waits for the window.
      */
     private void showCurrentMessage() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
         if (messages.size() > 0) {
-            timer = new Timer();
+            if (!windowVisible) {
+                holdState = HOLD_START;
+                return;
+            }
+            headShown = false;
             RoomSuperMessageBean msgBean = messages.get(0);
             // Keeps the bean for the root-view click handler.
             setTag(msgBean);
@@ -285,8 +381,7 @@
             }
             // The first tick comes after getDelayShowSecond seconds, then once a second; with a
             // delay of 2 the first countdown step happens at 2000 ms.
-            if (timer != null)
-                timer.schedule(new SuperDanmuTimerTask(), broadcastBean.getDelayShowSecond() * 1000, 1000);
+            startCountdown(broadcastBean.getDelayShowSecond() * 1000);
         } else {
             Message message = handler.obtainMessage();
             message.what = MSG_HIDE;
@@ -377,7 +472,7 @@
      */
     private class SuperDanmuTimerTask extends TimerTask {
         /**
-         * Captured when the task is built, right after showCurrentMessage creates a new timer, so
+         * Captured when the task is built, right after startCountdown creates a new timer, so
          * it identifies which countdown this task belongs to.
          */
         private final Timer owner = timer;
@@ -410,6 +505,7 @@
                 messageBean.setDistm(String.valueOf(NumberUtils.parseInt(messageBean.getDistm()) - 1));
 
                 if (NumberUtils.parseInt(messageBean.getDistm()) >= 0) {
+                    headShown = true;
                     Message message = handler.obtainMessage();
                     message.what = MSG_SHOW;
                     message.sendToTarget();
